Which provider answers a lookup depends today only on the order of registration: the newest one for a service class is asked first. A general default that happens to register late therefore hides a more specific provider registered earlier, and the only remedy is to control start-up order. Let a caller give an integer priority when registering a provider. Higher priorities are asked first, and the newest goes first among equals. Registration without a priority counts as zero and behaves as it does now. Unregistering still drops one registration per call, the lowest-priority one if there are several.

The list kept for each service class has one ordering rule, which is arrival. register ends with a plain providerList.add(provider), and the scan in lookup starts at providerList.size() - 1 and walks down, so whatever arrived last is asked first. That is a sensible default, because it lets a later registration override an earlier one. It is also the only control a caller has, so intent and timing are the same thing.

The trouble shows when a provider is meant as a fallback. Take a specific provider S registered first and a general provider G registered second, where G returns a usable object for any context. The list is [S, G], the scan asks G, gets an instance of the service class and returns it. S is never asked. Whoever registers G has no way to say "only if nobody else answers" short of making sure G is registered before everything else, which is hard to promise when registrations come from different parts of a program.

An integer priority covers this and the opposite case, a provider that must stay ahead of later arrivals. I considered a separate fallback registration that inserts at index 0, but that gives only two levels. Two fallbacks would also come out oldest first, contrary to the rule everywhere else. A number with zero as the ordinary level lets negative values mean fallback and positive values mean override, and the newest-first rule holds inside each level.

I prefer to do the ordering at registration and leave the scan alone. If the list is always sorted by ascending priority, with arrival order inside one priority, then reading it from the end gives highest priority first and newest first among equals. The header comment says the four lookup methods share the same backwards scan, so all four get the new order from one place. Sorting or comparing during a lookup would repeat the work on every call and in every method.

The priorities need a home. Wrapping each provider in a small object that also holds its number would be tidy, but it changes the element type of the list and forces every scan to unwrap it. A second map, keyed by the same class and holding a List of Integer that runs parallel to the provider list, keeps base typed as it is. The cost is an invariant: both lists must be created together and changed at the same index. Only register and unregister touch the lists that way, so I keep the pairing inside those two methods and state it on the new field.

For the insertion, I start at the end of the list and step back while the entry before the index has a strictly greater priority. The strict comparison matters, since stopping at an equal priority puts the newcomer after its peers, and so ahead of them in the scan. With S at 0 and then G at -1, the index starts at 1, the stored 0 is greater than -1, and it drops to 0. The list becomes [G, S] and S is asked first. With A and then B both registered without a priority, the index stays at 1, the list is [A, B], and B is asked first exactly as now.

The two-argument register stays and passes zero on to the three-argument form. When every priority is zero the loop never steps back, so insertion at size() is the same as the present append. Project and Lookup both create a DefaultLookup with the no-argument constructor, and that is untouched. If they hold it in a variable of type Lookup, as seems probable, code going through that variable will not reach the priority form until it uses the concrete type; that still has to be checked where someone wants it.

unregister needs care because it now has to remove from both lists. List.remove with an object drops the first equal entry and does nothing if there is none. indexOf finds that same entry and gives -1 when it is absent, so testing the index and removing by position preserves both outcomes. The index is a primitive int, so remove on the Integer list picks the positional overload and not the by-value one. Calling unregister for a class without a list fails as it does today, and I leave that alone.

One new consequence is worth writing down. If the same provider is registered at 5 and at -1, the first equal entry is the one at -1, so a single unregister drops the lowest priority and the one at 5 keeps answering. For duplicates at one priority it is still the oldest that goes. A provider that registers another at a lower priority than an existing entry from inside getService would also shift the list under a running scan, whereas an append never moves existing entries; I accept that, as it takes an explicit priority on one of the two to get there.

Tests should pin the order more than the storage. The useful cases are S at 0 followed by G at -1 returning the object from S, and G answering once S gives null. Two plain registrations should still let the second win, and one at 5 should hold against a later plain one. An unregister followed by another prioritised registration would show that the two lists stay in step, since a stale number would put the newcomer in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each service class, the list of providers registered for it, and answers lookups by
- * asking those providers newest first. register appends to the list and creates it on first use;
- * the four lookup methods share the same backwards scan and pass the caller's context to each
- * provider. The typed variants accept only results that are instances of the requested class,
- * while the unsafe variants accept any non-null result.
+ * asking those providers highest priority first, and newest first among equal priorities. register
+ * inserts at the matching place in the list, taking priority 0 when none is given, and creates the
+ * list on first use; the four lookup methods share the same backwards scan and pass the caller's
+ * context to each provider. The typed variants accept only results that are instances of the
+ * requested class, while the unsafe variants accept any non-null result.
  */
 package org.talvofen;
 
@@ -20,20 +21,50 @@
      */
     private Map<Class<?>, List<ServiceProvider>> base = new HashMap<Class<?>, List<ServiceProvider>>();
 
+    /**
+     * Holds, for each list in base, the priorities of its providers at the same indexes, in
+     * ascending order. Both lists must always be changed together.
+     */
+    private Map<Class<?>, List<Integer>> priorities = new HashMap<Class<?>, List<Integer>>();
+
     public void register(Class<?> service, ServiceProvider provider) {
+        register(service, provider, 0);
+    }
+
+    /**
+     * Registers a provider that is asked before all those of a lower priority and after all those
+     * of a higher one, whatever the order of registration. Among equal priorities the latest
+     * registration is asked first. A negative priority suits a fallback, since providers
+     * registered without a priority have 0.
+     */
+    public void register(Class<?> service, ServiceProvider provider, int priority) {
         List<ServiceProvider> providerList = base.get(service);
         if (providerList == null) {
             providerList = new ArrayList<ServiceProvider>();
             base.put(service, providerList);
+            priorities.put(service, new ArrayList<Integer>());
+        }
+        List<Integer> priorityList = priorities.get(service);
+        // Step back over higher priorities only, so that the provider lands behind all those of its
+        // own priority and is asked before them.
+        int index = providerList.size();
+        while (index > 0 && priorityList.get(index - 1) > priority) {
+            index--;
         }
         // Duplicates are kept, so a provider registered twice is asked twice.
-        providerList.add(provider);
+        providerList.add(index, provider);
+        priorityList.add(index, priority);
     }
 
     public void unregister(Class<?> service, ServiceProvider provider) {
         List<ServiceProvider> providerList = base.get(service);
-        // List.remove drops only the first equal entry, so one call undoes one register.
-        providerList.remove(provider);
+        // indexOf finds only the first equal entry, so one call undoes one register. If the provider
+        // is registered under several priorities, that entry is the one with the lowest.
+        int index = providerList.indexOf(provider);
+        if (index > -1) {
+            providerList.remove(index);
+            priorities.get(service).remove(index);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -42,8 +73,9 @@
         if (providerList == null) {
             return null;
         }
-        // Scanning from the end makes the latest registration win: with A then B registered, B is
-        // asked first and A only if B gives null or the wrong type.
+        // Scanning from the end makes the highest priority win, and the latest registration among
+        // equals: with A then B registered at the same priority, B is asked first and A only if B
+        // gives null or the wrong type.
         for (int i = providerList.size() - 1; i > -1; i--) {
             Object result = providerList.get(i).getService(context);
             if (result != null && service.isInstance(result)) {
